A property row can say that it is viewable, shareable or web searchable, but it cannot turn any of that into something Android can launch. Every screen has to assemble the request itself from the loose fields. The row also cannot say what kind of content its Uri points at, so a viewer or share target may not be matched.

Let a row optionally carry the content type of its Uri, keep it when the row is parcelled, and supply ready-to-start view, share and web search requests. It should supply none when the row does not allow the action or lacks the data. Existing rows must keep working unchanged.

The item already describes what may be done with a row. It has canWebSearch, canShare and canView, all false by default, and it has a uri next to them. What it lacks is the step from that description to an action. A flag set to true tells a screen that a button makes sense, but the screen still has to decide which field feeds the action and how the intent is put together.

The second gap is in the data itself. The uri field is a bare Uri with no content type beside it. For a content Uri Android can ask the provider for the type, but for a file Uri there is nobody to ask, and a viewer that filters on an image type may then not be matched. Sharing is stricter still, because a send intent is matched by its type, so a Uri alone is not enough to share the thing it points at.

So I want two things that belong together: an optional mimeType field on the row, and three methods that build the view, share and web search intents. The field without the methods would leave each screen to combine it correctly. The methods without the field could not share a file at all, and could only open one by hoping that its type is worked out elsewhere.

I considered guessing the type from the extension of the Uri. That fails for content Uris, which often have no extension, and it hides a guess inside a class that otherwise only holds what it is given. Whoever creates the row probably knows whether it is a picture or an audio file, so an explicit value is simpler and more honest. It defaults to null, which means unknown, and a row that never sets it stays valid.

I also considered having the methods start the activity themselves. That would drag in a Context, the choice of a chooser, the new-task flag when the start comes from a service, and the handling of a missing target application. Those are decisions for the screen. Returning an Intent leaves them there and keeps the item a description of a row. Read permission for a Uri owned by this application's own provider is also left to the code that starts the intent, since the item does not know who owns the Uri.

Each method returns null when the action is not available, meaning that the flag is off or the data is missing. Throwing would be harsh for a list where most rows allow only some actions, and an intent with nothing in it would open a target with nothing to do. Checking the flag inside the method also means that a row cannot be shared by a screen that forgot to look at canShare.

Viewing has one trap. On Intent, setData clears the type and setType clears the data, so calling them one after the other silently loses half of the request. I use setDataAndType, which stores both. It accepts a null type, so a row without a mimeType needs no separate branch and simply yields a view intent with only the Uri.

Sharing has two possible sources, the Uri and the value, and needs a clear rule. If both uri and mimeType are present, the row shares the content behind the Uri as a stream. Otherwise it shares the value as plain text, provided there is some. A Uri of unknown type therefore falls back to the text, because a stream sent under a made-up type would reach the wrong targets. When a stream is sent I leave the value out, since for a picture row it may be no more than a path or a size. The title goes along as the subject when it is not empty.

Web searching is the simplest of the three. The value becomes the query of a standard web search intent, and an empty value gives null. I do not mix in the title, because it is the row's label and would put a word such as the name of the field into the query. I leave searchType alone as well: it is a separate nullable property of the row, and nothing in the web search request needs it.

The Parcel is where the new field could do damage. The constructor and writeToParcel depend on reading and writing in the same order, with no names to help. I put the type directly after the Uri string on both sides and before the boolean array. Written anywhere else on only one side, it would shift the flags or be read as another string. It is written even when null, in keeping with the nullable strings before it, and a null string reads back as null, so the reader needs no condition. The array of six booleans is untouched. A Parcel is meant for passing objects between components and not for storage, so one more string in it should not affect saved data.

Take a row with canView true, the Uri file:///music/cover.jpg and an image/jpeg picture behind it. Under the present lines the row can hold the Uri and the flag, the type has no place, and a screen gets no intent from it. With mimeType set to image/jpeg, makeViewIntent gives an ACTION_VIEW intent carrying that Uri and that type together. With mimeType left null it gives the same action and Uri and no type. With canView false it gives null in both cases.

Now take a row titled Lyrics with the value "La la la", no Uri, and canShare true. Today that is three fields and a flag. With the new method it becomes an ACTION_SEND intent of type text/plain, with the value as its text and Lyrics as its subject. If the value is an empty string, the result is null, and the same holds for a web search on a row with canWebSearch true and an empty value.

Compatibility looks straightforward. No existing field, default or signature changes, and the new field starts as null. The media player service keeps an empty list of these items, and queue elements return lists of them from makePropertyList; both only need the type to exist as it does. Screens that build their own intents can go on doing so and move over one at a time. The comment at the top of the class file has to mention the type and the intents, and the comments on the three flags should say which data each action uses.

Tests should pin down the round trip first: a row with a mimeType, a Uri and a mixed set of flags goes through a Parcel and comes back with every one of them equal, and then the same with mimeType null. After that come the intents: the view intent holds both data and type, the share intent picks the stream only when Uri and type are both there and text otherwise, and each of the three returns null with its flag off or its data missing. These need the real Android classes or a faithful stand-in for them, since Intent, Uri and Parcel do the actual work.

@@ -1,15 +1,19 @@
 /*
- * Holds one row of a property list: its type, keys, title, value, an optional search type and Uri,
- * and six flags. It implements Parcelable so Android can copy it between components. writeToParcel
+ * Holds one row of a property list: its type, keys, title, value, an optional search type, Uri and
+ * MIME type, and six flags. It also builds the intents that view, share or web search the row.
+ * It implements Parcelable so Android can copy it between components. writeToParcel
  * and the Parcel constructor must use the same field order, because the Parcel carries no field
  * names. The nested enum maps each item type to a string resource for display.
  */
 package com.selmenia.android.medoly.queue;
 
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selmenia.android.medoly.R;
 import com.selmenia.android.medoly.search.SearchType;
@@ -33,15 +37,27 @@
     public SearchType searchType = null;
     /** Uri */
     public Uri uri =null;
+    /**
+     * MIME type of the content behind the Uri, in lower case because Android matches it
+     * case-sensitively. Null when it is unknown.
+     */
+    public String mimeType = null;
     /** This item is heading in group */
     public boolean isHead = false;
     /** Copyable */
     public boolean canCopy = true;
-    /** Searchable */
+    /**
+     * Searchable. The web search uses the value, see {@link #makeWebSearchIntent()}.
+     */
     public boolean canWebSearch = false;
-    /** Shareable */
+    /**
+     * Shareable. Either the content of the Uri or the value is shared, see
+     * {@link #makeShareIntent()}.
+     */
     public boolean canShare = false;
-    /** Viewable */
+    /**
+     * Viewable. The Uri is what gets opened, see {@link #makeViewIntent()}.
+     */
     public boolean canView = false;
     /** Changeable */
     public boolean canChange = false;
@@ -74,6 +90,8 @@
         if (uriString != null) {
             uri = Uri.parse(uriString);
         }
+        // A null string means the MIME type is unknown, which is also the field's default.
+        mimeType = in.readString();
         // The array size must match the six flags written in writeToParcel, and each index must
         // map to the same flag.
         boolean[] bools = new boolean[6];
@@ -103,9 +121,67 @@
         // Nullable values are always written so the reader stays aligned
         dest.writeString(searchType != null ? searchType.name() : null);
         dest.writeString(uri != null ? uri.toString() : null);
+        dest.writeString(mimeType);
         // This order sets each flag's index when it is read back; for example, canShare is index
         // 3.
         dest.writeBooleanArray(new boolean[]{isHead, canCopy, canWebSearch, canShare, canView, canChange});
+    }
+
+    /**
+     * Makes the intent that opens the Uri in a viewer.
+     *
+     * @return The intent, or null when the item is not viewable or has no Uri
+     */
+    public Intent makeViewIntent() {
+        if (!canView || uri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setData and setType clear each other, so both must be set in one call. The MIME type
+        // may be null here.
+        intent.setDataAndType(uri, mimeType);
+        return intent;
+    }
+
+    /**
+     * Makes the intent that shares this item. The content of the Uri is shared when its MIME type
+     * is known, otherwise the value is shared as plain text.
+     *
+     * @return The intent, or null when the item is not shareable or has nothing to share
+     */
+    public Intent makeShareIntent() {
+        if (!canShare) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (uri != null && mimeType != null) {
+            intent.setType(mimeType);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else if (!TextUtils.isEmpty(value)) {
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, value);
+        } else {
+            return null;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Makes the intent that searches the web for the value.
+     *
+     * @return The intent, or null when the item is not searchable or has no value
+     */
+    public Intent makeWebSearchIntent() {
+        if (!canWebSearch || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        // The title is only the label of the row, so it is kept out of the query.
+        intent.putExtra(SearchManager.QUERY, value);
+        return intent;
     }
 
     /**
